Converting a java.util.Date to a LocalDate depends on the tenant's date pattern. Patterns that have no year, or that SimpleDateFormat and DateTimeFormatter read differently, give a parse failure or the wrong date. The conversion should return the calendar date for any pattern and stop printing to standard output.

Today `getLocalDateFromUtilDate` formats the date with a `SimpleDateFormat` built from `formattingIdentity.getDateFormat()`. It prints the raw date to standard output and then parses the string back with `getLocalDateFormattedString`, which uses a `DateTimeFormatter` built from the same pattern. The result depends on the tenant pattern, and it only comes out right when the two formatter classes agree on every letter of that pattern and the pattern includes a full date.

Here is one example of a wrong result. With the pattern "dd/MM/uuuu", `SimpleDateFormat` reads 'u' as the day number of the week. Thursday 29 February 2024 therefore becomes "29/02/0004". `DateTimeFormatter` reads 'u' as the year and returns 0004-02-29 without complaint. With a pattern such as "dd/MM", the string "29/02" cannot produce a LocalDate, so the parse throws DateTimeParseException. The `System.out.println` is also stray debug output on every call.

The fix is to take no text route at all. I read the epoch milliseconds with `date.getTime()`, turn them into an `Instant` and place it in `ZoneId.systemDefault()` before calling `toLocalDate()`. I keep the JVM default zone on purpose. `SimpleDateFormat` already rendered in that zone, so for every pattern that works today the result stays identical. Switching to the tenant zone, as `getLocalDate` does, would quietly move dates for current callers.

I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. `java.sql.Date` and `java.sql.Time` throw UnsupportedOperationException from `toInstant`, while `getTime` works for every subclass. Callers can pass those subclasses today through the `java.util.Date` parameter. A `java.sql.Date` made at local midnight still maps to its own date in the default zone.

`SimpleDateFormat` becomes unused, so its import goes and `java.time.Instant` is added. The method comment describes the text round trip and has to be rewritten. The tests should check three things: a date under a "dd/MM/uuuu" pattern, a date under a year-less pattern, and a `java.sql.Date` argument. Each should return the expected calendar date.

@@ -11,7 +11,7 @@
 import com.acme.common.core.constant.ApplicationConfiguration;
 
 import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -179,14 +179,11 @@
 	}
 
 	/**
-	 * Converts by round-tripping through text: SimpleDateFormat renders the date in the JVM
-	 * default time zone using the tenant pattern, and that string is parsed back, so the pattern
-	 * must be read the same way by both SimpleDateFormat and DateTimeFormatter.
+	 * Reads the instant of the date in the JVM default time zone and takes its calendar date,
+	 * independent of the tenant date pattern. getTime is used instead of toInstant so that
+	 * java.sql.Date and java.sql.Time arguments are accepted as well.
 	 */
 	public LocalDate getLocalDateFromUtilDate(java.util.Date date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formattingIdentity.getDateFormat());
-		String dateString = simpleDateFormat.format(date);
-		System.out.println(date);
-		return getLocalDateFormattedString(dateString);
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 }
